When a size chart has only a few short columns, the columns keep their text-based widths and leave an empty strip beside the last one, which looks unfinished on wide screens. The host should be able to tell the chart how much room it has, so that columns which would fall short together fill exactly that room, with the extra shared evenly. Charts that already need that much room or more must keep their present widths and go on scrolling. The setting is off by default, so existing charts look the same, and setting it does not refresh the chart by itself.

Each column is sized entirely on its own today. onBindViewHolder asks computeItemWidth for the width the column's text needs, raises it to minWidth if it is smaller, and hands the result to applyLayoutSize. Nothing in that sequence looks at the other columns or at the room the chart sits in, so the total is whatever the individual widths happen to add up to.

That is right for a chart with many columns, where the total exceeds the room and the user scrolls sideways. It is less good for a short chart. Take three columns whose computed widths are 52, 120 and 90, with minWidth 80. The present lines give 80, 120 and 90, a total of 290. In a host 400 pixels wide, 110 pixels stay blank beside the last column, and the grid simply stops partway across.

A host can only work around this by raising minWidth, and that is a poor tool for it. To choose a value that fills 400 exactly, the host would have to know every column's text width, which is computed here. A guess that is too low still leaves a gap, and one that is too high pushes a chart that fitted into scrolling. The adapter already has all the widths, so the missing piece is the target, and that is what the host should supply.

I add a fillWidth field with a setFillWidth setter next to the existing size setters. Zero or less means no stretching, and zero is what the field holds until someone sets it. The chart's view holder currently sets a minimum width, an item height and a selected position and nothing else, so it keeps the widths it gets today. I prefer a plain pixel value to measuring the parent at bind time: the parent may not have been laid out yet when the first columns bind, and only the host knows about fixed header columns or padding that take some of the room.

The width decision moves out of onBindViewHolder into computeColumnWidth. The floor goes into a small helper, computeFlooredWidth, because the total has to be taken over the same floored widths that the columns would otherwise get. Summing raw computed widths would count the first column in my example as 52 instead of 80, overstate the spare room by 28 pixels, and make the stretched chart wider than the target. Both paths still go through computeItemWidth, which is protected, so a subclass that overrides it is respected in the total as well as in the single column.

For the distribution I use equal shares. Sharing in proportion to width is the obvious alternative, but it gives the most extra room to the column that is already widest, and the narrow number columns are the ones that look cramped. Giving everything to the last column would fill the room too, yet it would leave one oddly broad column at the edge. Equal shares keep the differences between columns within a pixel of what they were before stretching.

Integer division needs care, because a lost pixel or two would still show as a thin gap. With a fillWidth of 400 the spare room in the example is 110, which is 36 for each of three columns with 2 left over. The leftover goes one pixel at a time to the leading columns, so the widths become 117, 157 and 126, and these add up to 400. With a fillWidth of 250 the same chart is already too wide, the spare room is negative, and the columns stay at 80, 120 and 90.

The other edges follow from the same arithmetic. A total that exactly equals the target has nothing to share and returns early. A single column takes the whole target, which is what filling means, though a host that finds that too broad can leave the setting off. The division by the column count is safe on the bind path, since a column is only bound when at least one exists.

The widened value must also reach the nested list. The inner adapter receives the same width variable through setMinWidth, so it gets the stretched size without extra work; I only put a comment there, because passing the unstretched width by mistake would probably leave narrow cells inside a broad column. How the inner cells treat that minimum still has to be checked on a device, especially where their dividers and highlight background end.

The total is recomputed on each bind when a target is set. Size charts have few columns, probably a dozen at most, and each step is one width computation, so I see no reason to hold a stored total that could go stale when the model list changes. With no target the method returns before the loop, so existing charts do no additional summing.

The setter does not trigger a rebind, in line with setMinWidth and setItemHeight, which only store their values. A host that learns its width late can set it before calling setSelectedPosition, which does notify, or can notify the adapter itself. One consequence deserves attention: every column's width now depends on all the others, so a host that uses stretching and changes the model list should refresh the whole data set, not a single item. The comment on the setter says when the value takes effect, and the overview at the top of the source now mentions the stretching.

A test should pin down four things by binding every column and reading the applied widths. Without a target the widths are the floored ones. With a target above the total they add up to exactly that target, including when the spare room does not divide evenly. With a target at or below the total nothing changes. And a column held up by minWidth enters the sum at its floored width, which the 52 against 80 case covers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a size chart as columns; each column is a nested vertical RecyclerView driven by its
  * own SizeChartItemAdapter over one SizeChartItemModel. Column width comes from the model's
- * longest text, floored at minWidth, and column height comes from itemHeight. Both sizes are
+ * longest text, floored at minWidth, and column height comes from itemHeight. When fillWidth is
+ * set and the columns together are narrower than it, they are widened evenly to fill it. Both sizes are
  * applied to the nested view on every bind. setSelectedPosition rebinds every column, so each
  * inner adapter marks the same row as recommended.
  */
@@ -26,6 +27,10 @@
      * Stays 0 until setItemHeight is called, and is applied unchanged as the column height.
      */
     private int itemHeight;
+    /**
+     * Width all columns together should fill. 0 or less leaves every column at its own width.
+     */
+    private int fillWidth;
 
     private Context context;
     private ArrayList<SizeChartItemModel> sizeCharts;
@@ -42,6 +47,17 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Sets the width in pixels that all columns together should fill. If their own widths add up
+     * to less, the spare room is shared evenly between them; if they add up to as much or more,
+     * they are left alone and the chart scrolls as usual. 0 or less turns this off.
+     * <p>
+     * The value is used from the next bind on; this method does not rebind the columns itself.
+     */
+    public void setFillWidth(int fillWidth) {
+        this.fillWidth = fillWidth;
     }
 
     public void setItemHeight(int itemHeight) {
@@ -61,18 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            int width = computeItemWidth(position);
-            // Example: a computed width of 52 with minWidth 80 becomes 80; a computed width above
-            // minWidth is kept.
-            if (minWidth > width) {
-                width = minWidth;
-            }
+            int width = computeColumnWidth(position);
             applyLayoutSize(holder.itemView, width, itemHeight);
             RecyclerView recyclerView  = ((RecyclerViewHolder) holder).getRecyclerView();
             // A new layout manager and inner adapter are built on every bind, so a recycled column
             // never shows the previous column's values.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             SizeChartItemAdapter adapter = new SizeChartItemAdapter(context, sizeCharts.get(position));
+            // The final width, including any stretching, so the cells match their column.
             adapter.setMinWidth(width);
             adapter.setShowDivider(true);
             // Passes false, so the inner recommend label stays hidden while the selected row still
@@ -117,6 +129,39 @@
         return cellWidth;
     }
 
+    /**
+     * Width of a column before any stretching.
+     */
+    private int computeFlooredWidth(int position) {
+        // Example: a computed width of 52 with minWidth 80 becomes 80; a computed width above
+        // minWidth is kept.
+        return Math.max(minWidth, computeItemWidth(position));
+    }
+
+    /**
+     * Final width of a column: its floored width plus its share of the room left in fillWidth.
+     */
+    private int computeColumnWidth(int position) {
+        int width = computeFlooredWidth(position);
+        if (fillWidth <= 0) {
+            return width;
+        }
+        int count = getItemCount();
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            totalWidth += computeFlooredWidth(i);
+        }
+        int spareWidth = fillWidth - totalWidth;
+        if (spareWidth <= 0) {
+            return width;
+        }
+        // The pixels left over by the division go one each to the leading columns, so the widths
+        // add up to exactly fillWidth. Example: 110 spare over 3 columns is 37, 37 and 36.
+        int share = spareWidth / count;
+        int remainder = spareWidth % count;
+        return width + share + (position < remainder ? 1 : 0);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
